Each time the personal service screen rebuilds its view, the category menu and the tile grids gain another full copy of their entries. Two categories become four, and seven social insurance tiles become fourteen. Every rebuild should show exactly two categories, seven social insurance tiles and three housing fund tiles.

The three lists `menuItems`, `socialInsuranceItems` and `housingFundItems` are fields created once with the fragment. `initData` only appends to them, and the field comment already admits that a second run duplicates every entry. The fragment is added to the main activity's fragment list, so it is probably hosted in a pager. Such a host can destroy and recreate the fragment's view while keeping the instance. When that happens `initData` probably runs again against lists that still hold the previous entries.

I could fill the lists only when they are empty. However, `initData` also creates fresh adapters and hands the lists to them through `setNewData`, so that setup has to run on every pass anyway. The simplest fix is to empty all three lists before they are filled. They stay the same instances, which the class relies on so that each menu switch in `handleMessageEvent` gives the content adapter the same objects. The new adapters get their data only after the lists are cleared and refilled, so no adapter ever shows a half-built list.

Consider a second call of `initData` on the same instance. Today `menuItems` holds 4 entries ("保障", "住房", "保障", "住房"), `socialInsuranceItems` holds 14 tiles and `housingFundItems` holds 6. With the lists cleared first, the counts are 2, 7 and 3 after every call. Selecting position 1 then shows three housing tiles instead of six. The heading text, the default first category and the handling of positions outside 0 and 1 do not change.

The field comment that warns about duplication becomes false, so I will rewrite it to say that `initData` rebuilds the lists from scratch on each run. A test should call `initData` twice on one instance and assert that the three lists hold exactly 2, 7 and 3 entries. It should then send a 6018 event with position 1 and check that the content adapter holds three items.

@@ -39,8 +39,9 @@
     private PersonalServiceMenuAdapter menuAdapter;
     private PersonalServiceContentAdapter contentAdapter;
     /**
-     * initData only ever adds to these lists and never clears them, so running it twice would
-     * duplicate every menu entry and tile.
+     * initData empties these lists before filling them, so each run (for example after the view
+     * is recreated) rebuilds the same entries instead of appending duplicates. The instances
+     * themselves are kept so the content adapter always receives the same lists.
      */
     private List<PersonalServiceMenu> menuItems = new ArrayList<>();
     private List<PersonalServiceContent> socialInsuranceItems = new ArrayList<>();
@@ -73,6 +74,11 @@
 
         ryMenu.setAdapter(menuAdapter);
         ryContent.setAdapter(contentAdapter);
+        // initData can run again when the view is recreated while this instance survives, so
+        // start from empty lists rather than appending another copy of every entry.
+        menuItems.clear();
+        socialInsuranceItems.clear();
+        housingFundItems.clear();
         menuItems.add(new PersonalServiceMenu("保障"));
         menuItems.add(new PersonalServiceMenu("住房"));
         menuAdapter.setNewData(menuItems);
